A list search that covers several directories reports its results in whatever order the directory table happens to enumerate. That is hash order and has nothing to do with which directory matters most. The group already knows which directory is its primary one, but that choice has no influence on the order, so the primary's entries can turn up last. Callers should be able to ask a group to put the primary directory ahead of the others when it searches, and to check whether that has been asked for. Groups that do not ask must keep today's order.

The group keeps its directories in a Hashtable keyed by UID, and the comment on that field says plainly that enumeration follows hash order rather than insertion order. The method that builds the search list walks those directories and appends each one that is both active and enabled for search. The resulting Vector therefore has the table's order, and nothing in that loop looks at the primary field. The search itself works through a thread array and reports in thread-array order once every thread has finished, so an arbitrary order at the start becomes an arbitrary order of results.

The primary is a plain UID string that setPrimary stores, and that is all the information needed here. What is missing is a way to say that it should count for ordering. I want this to be a choice on the group, off by default, because a consumer of the results may have grown used to the present sequence, and a servlet client that builds a group and never mentions ordering should get exactly what it gets now. A boolean field that starts as false, with a setter and a getter beside setPrimary, does that.

The place to apply it is the loop that builds the search list. When the option is on and the directory's UID equals primary, I insert the directory at index 0 instead of appending it; everything else is still appended. Because the keys of the table are UIDs, at most one directory should match, and inserting at the front leaves the relative order of the others alone. It also does not matter at which point of the enumeration the primary turns up.

Take three searchable directories that the table happens to enumerate as east, north, west, with west as the primary. The present lines give east, north, west, and the primary comes last. With the option on, east and north are appended, then west goes in at index 0, and the list is west, east, north. With the option off the condition is false for every directory and the list is east, north, west as before.

I considered replacing the Hashtable with something that remembers insertion order. That would change the order of everything built from the table for every caller, and it would still ignore a primary chosen later through setPrimary. Moving the primary's results forward at reporting time would also work, but it would put ordering logic among the thread handling, while the list builder already decides who takes part and in what sequence. Starting the primary's thread first is merely a side effect; since all threads are joined before anything is reported, it does not make results arrive earlier.

The edge cases are mild. setPrimary does not check the UID against the group, so primary may name a directory that is not there, or one that is inactive or closed to searching. No directory then matches, or the matching one never gets past the active and search test, and the rest stay in table order. A null primary is harmless as well, because the comparison is made on the directory's own UID, which is a Hashtable key and so cannot be null. If the primary is left out of a search for some other reason, the remaining directories simply keep their order.

Two comments need care. The one on the table claims that every list built here follows hash order, which stops being true for the search list once the option is on, so it has to name that exception. The remark about thread-array order remains correct, but it is the natural spot to say where the primary's thread sits. The public list method also needs a sentence on ordering, since callers that use the list directly will see the new sequence too.

A test should build a group of at least three searchable directories and pick as primary one that does not already come first. It should pin that the order with the option off equals the table's enumeration, that switching it on moves only the primary, and that switching it off restores the old order. It should also cover a primary that is inactive and one that is unknown, expecting table order in both cases, and a change of primary while the option is on.

@@ -28,10 +28,16 @@
     private String nl = System.getProperty("line.separator");
     /**
      * Maps directory UID to Directory. Being a Hashtable, its enumeration order is hash order
-     * rather than insertion order, and every list and XML built here follows that order.
+     * rather than insertion order, and every list and XML built here follows that order. The one
+     * exception is the search list while m_bPrimaryFirst is set.
      */
     private Hashtable directories;
     private String primary;
+    /**
+     * When true, the primary directory is moved to the front of the search list; the other
+     * directories keep table order.
+     */
+    private boolean m_bPrimaryFirst = false;
     /**
      * Default of 50 until setBatchSize changes it; searchList passes this stored value to every
      * SearchThread.
@@ -295,6 +301,8 @@
     /**
      * Returns a Vector containing all of the
      * active Directories that are enabled for searching.
+     * The primary directory comes first if setPrimaryFirst
+     * has asked for it and the directory is in the list.
      *
      * @return a Vector of Directories
      */
@@ -310,7 +318,12 @@
            // A directory must be both active and enabled for search to be included.
            if ((directory.getActive() == true) &&
                (directory.getSearch() == true))
-               searchList.addElement(directory);
+           {
+               if (m_bPrimaryFirst && directory.getUID().equals(primary))
+                   searchList.insertElementAt(directory, 0);
+               else
+                   searchList.addElement(directory);
+           }
        }
 
        return searchList;
@@ -337,6 +350,29 @@
     {
        // The uid is not checked against the directories in the group.
        this.primary = uid;
+    }
+
+    /**
+     * Chooses whether the primary directory leads the search list, so that
+     * a list search reports its results before those of the other directories.
+     * The default is false, which leaves the list in table order.
+     *
+     * @param primaryFirst true to put the primary directory first
+     */
+    public void setPrimaryFirst(boolean primaryFirst)
+    {
+       // Only the order changes; a primary that is not searchable is still left out.
+       m_bPrimaryFirst = primaryFirst;
+    }
+
+    /**
+     * Tells whether the primary directory leads the search list
+     *
+     * @return true if the primary directory is put first
+     */
+    public boolean isPrimaryFirst()
+    {
+       return m_bPrimaryFirst;
     }
 
 
@@ -389,6 +425,8 @@
 
                 // All threads are joined before any results are reported, so doList runs on the
                 // calling thread, in thread-array order, only after every search has finished.
+                // With m_bPrimaryFirst set, the primary's thread, if it has one, is first in
+                // that array.
                 for(int i=0; i<sts.length; i++)
                    sts[i].join();
 
